When a remote call here receives an unexpected checked exception, the stub throws a bare IllegalStateException with no message. This loses which call failed and what the remote side sent. Failures should name the call and include the original exception's description.

Both getDescriptor and getInstanceId end with the same catch chain. CommException and RuntimeException are rethrown as they are. Any other Exception, which in practice means a checked exception delivered through recvExceptionResponse and rethrown with throw exception, becomes new IllegalStateException() marked "Cannot happen". That constructor carries nothing. The comment says such exceptions are "wrapped", but neither the cause nor a message survives, so a caller sees only a stack trace pointing into the stub. If the server does send a checked exception the interface does not declare, there is nothing left to show what it was.

The obvious fix would be the message-and-cause constructor. This is a remoting layer for a small-device platform, though, and the leaner class libraries there probably offer IllegalStateException only with no argument or with a String. So I build a String message instead. The message names the stub method, so getDescriptor and getInstanceId can be told apart even though they share the same flow and differ only in the int selector. It also appends the exception's toString, which gives both the class name and its message. This uses only string concatenation and the existing constructor, so it works wherever the code already compiles.

Take a server that answers getDescriptor with a java.io.IOException carrying "broken pipe". Today the caller gets an IllegalStateException whose getMessage() is null. With the new lines the message reads "getDescriptor: unexpected checked exception from remote call: java.io.IOException: broken pipe". The same case in getInstanceId produces the same text with the getInstanceId prefix. The exception type stays IllegalStateException. CommException and RuntimeException still pass through untouched, and endRecvResponse is still called before the rethrow, exactly as before.

I also correct the comment that claims the exception is wrapped, so it describes what really happens. A test should feed each method a non-Comm checked exception through the exception response. It should then assert that the type is IllegalStateException and that the message contains both the method name and the original exception's class.

@@ -49,9 +49,12 @@
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception e) {
-            // Only CommException may be declared, so any other checked exception is wrapped;
-            // runtime ones pass through unchanged above.
-            throw new IllegalStateException(); // Cannot happen
+            // Only CommException may be declared, so any other checked exception is reported as
+            // an IllegalStateException whose message names this call and describes the original
+            // exception; runtime ones pass through unchanged above. Only the String constructor
+            // is used so the stub stays usable on class libraries without exception causes.
+            throw new IllegalStateException(
+                    "getDescriptor: unexpected checked exception from remote call: " + e);
         }
     }
 
@@ -80,7 +83,9 @@
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception e) {
-            throw new IllegalStateException(); // Cannot happen
+            // Same reporting as getDescriptor: name the call and describe the original exception.
+            throw new IllegalStateException(
+                    "getInstanceId: unexpected checked exception from remote call: " + e);
         }
     }  
 }
